The glitch export checks look at a single frame of the exported mp4, the one at 1 s, and only compare where the yellow template texts land. The logo's position is never compared between preview and video. In the edit test, the green text, the purple gradient text and the blue circle are only counted in the video, never located. An export that drops or shifts an overlay near the start or end of the video, or misplaces the logo, would still pass. The export checks should sample frames near the start, middle and end, and each should show every checked item where the preview does.

Today `exportFrame` asks `Host.make` for the mp4 and then has ffmpeg pull exactly one frame with `-ss 1`. It writes that frame as `path_video + ".png"`. Both callers get that one bitmap. `assertOpensAndExports` splits the preview and the frame into top and bottom halves and compares the YELLOW bounding boxes with a 3 px tolerance, after scaling the preview by `k = 320f / witdhCameraInScreen`. `editAndExport` runs `assertEdited` on the frame, and that only counts pixels and measures how full the blue shape is.

That leaves two gaps. The first is time. The templates write the same values on every line of every track, so each frame of the exported video should look like the preview at key frame 0. But only the middle frame is ever looked at. An encoder that starts drawing overlays late, or stops before the last key frames, would pass.

The second gap is place. The red logo is counted in the preview but never located in the video. After editing, the green "PARTY", the purple "TIME" and the blue circle only need to exist in the exported frame somewhere. They could sit in the wrong corner and the test would not notice.

I want to keep this inside the test file, with the same tools it already uses. First I turn the frame extraction into an option. A new `exportFrames(editor, make, double... seconds)` makes the video once and pulls one png per requested time. The file name carries the time so no extraction overwrites another, and the bitmaps come back in the order given. `exportFrame` stays as a thin wrapper that asks for 1.0 s, so its meaning is unchanged for anyone who wants the single middle frame. One side effect is that its png is now named with the time suffix, for example `….mp4.1.0.png` instead of `….mp4.png`. Nothing reads that file back except the decode right after it.

I also name the times once, as `FRAME_TIMES = {0.2, 1, 1.8}`. The video is 2 s at 25 fps, so 50 frames, the last near 1.96 s. I stay inside by a margin rather than asking for 0 or 2 s exactly. A seek to the very end could land past the last frame and decode nothing, and a null bitmap would fail for a reason that has nothing to do with placement. 0.2 s is frame 5 and 1.8 s is frame 45, which covers the early and late stretches without touching the edges.

Second, the half-box comparison becomes a helper, `assertPlaced(shown, made, p, k, halves)`. It compares the bounding box of the pixels matching `p` in the preview with the box in the frame, each coordinate scaled by `k`, within 3 px as before. With `halves` it splits both images at half their height. For the 240-tall frame that is row 120, the same split the old loop hard-coded, so the yellow check keeps its exact meaning. Without `halves` it compares whole-image boxes. That suits the logo and the edited items, since each edited colour is used by only one item and the logos are the only red.

There is one sharpening inside the helper. `box` returns `{9999, 9999, -1, -1}` when nothing matches. Under the old loop, a colour missing from both the preview and the frame gives 9999·k against 9999, which fails only by chance when k is not 1. The preview is probably wider than 320, so it would fail, but with an unclear message. I assert first that the colour was found in both images. That can only make the test stricter.

Third, I pull the scale out into `scale(editor)`, since both tests now need it. It keeps the comment that explains it: a preview 640 wide gives 0.5.

Take style 2 as an example. Under the present lines, one frame at 1 s is checked for two yellow boxes. Under the new lines, the frames at 0.2, 1 and 1.8 s are each checked for those two yellow boxes and one whole-image red box.

Suppose `witdhCameraInScreen` is 640. A red logo whose preview box starts at x = 120 must then start at x = 60 ± 3 in each video frame. If the export placed it at x = 80 in any one frame, that frame fails.

For the body styles 4 and 5 there is a second red logo at (60,200). The whole-image RED box simply spans both logos in the preview and the video alike, so the comparison still holds.

In `editAndExport`, the preview is captured once into `shown` and passed to `assertEdited` as before. Then, for each of the three frames, `assertEdited` runs on the frame and `assertPlaced` compares GREEN, PURPLE and BLUE without halves. The colour bands are the ones already defined. The file's own note says PURPLE's red threshold takes in the whole #7F00FF to #E100FF gradient, so the purple box should cover the full word "TIME" and not just one end.

The blue circle is the only blue in the frame, since the background is black and the texts are green and purple. Its box is therefore the circle's box, and `fill` already pins its shape. Now its position is pinned too.

Edge cases are worth a thought. Chroma in yuv420p can bleed a pixel or two at edges. That is why I keep the existing 3 px tolerance instead of tightening it. I also use whole-image boxes for the edited items rather than halves, so the green word near row 60 and the purple word near row 180 are each boxed on their own by colour. The approach also relies on `Host.make` producing a video that ffmpeg can seek at those three times. It already seeks to 1 s, so 0.2 and 1.8 are within the same stream.

`emptyText` and `twoLogoEditsItsLogo` do not export, so they stay as they are. The header comment of `assertOpensAndExports` says "a frame of the mp4" and only mentions the texts' boxes, and that of `editAndExport` says "a frame of the exported mp4". I reword them to say frames near the start, middle and end, and to name the logo and the edited items, so the comments match what is now checked.

I considered running the edit test over more styles as well. But the body styles carry a second red logo that an edit of the first would leave behind, and `assertEdited` demands fewer than 50 red pixels. That would need a different expectation per style and is a separate job. Sampling more moments and pinning more positions is the gap these lines actually show.

@@ -54,8 +54,9 @@
 import java.util.function.Predicate;
 
 // Glitch editors (styles 2-5) from the start: each opens on its template and its mp4 has the texts where its preview
-// has them; text, colour, gradient and a circled gallery logo show in the preview and the exported mp4; an emptied
-// text; LogoEditActivity_Two_Logo.
+// has them, logo included, near its start, middle and end; text, colour, gradient and a circled gallery logo show in
+// the preview and in frames across the exported mp4, each in the same place; an emptied text;
+// LogoEditActivity_Two_Logo.
 @RunWith(RobolectricTestRunner.class)
 public class GlitchTest {
 
@@ -69,6 +70,14 @@
             GREEN = c -> Color.red(c) < 90 && Color.green(c) > 180 && Color.blue(c) < 90,
             BLUE = c -> Color.red(c) < 70 && Color.green(c) < 70 && Color.blue(c) > 180,
             PURPLE = c -> Color.red(c) > 90 && Color.green(c) < 80 && Color.blue(c) > 180;
+
+    /**
+     * The seconds at which the export checks sample the 2 s mp4: near the start, the middle and
+     * near the end. The last frame sits at about 1.96 s, so the times stay inside it by a margin.
+     * Every track repeats the same values, so each frame should match the preview at key frame 0.
+     */
+    static final double[] FRAME_TIMES = {0.2, 1, 1.8};
+
     @Before
     public void setUp() throws Exception {
         // Must run first: template() writes under Host.data, which startServer sets on its first
@@ -195,11 +204,28 @@
         return b;
     }
 
+    // maps preview pixels to video pixels, as the editor scales the 320-wide video to the screen
+    // (witdhCameraInScreen); a preview 640 wide gives 0.5
+    static float scale(Activity editor) {
+        return 320f / (int) get(editor, "witdhCameraInScreen");
+    }
+
+    // makes the mp4 once and returns one of its frames for each time in seconds, in the order given
+    static List<Bitmap> exportFrames(Activity editor, View make, double... seconds) throws Exception {
+        SaveActivityMediaEncoder save = Host.make(editor, make, "320,240");
+        List<Bitmap> frames = new ArrayList<>();
+        for (double s : seconds) {
+            // Each frame is a png beside the mp4, named by its time so none overwrites another.
+            String png = save.path_video + "." + s + ".png";
+            Samples.ffmpeg("-ss", String.valueOf(s), "-i", save.path_video, "-frames:v", "1", png);
+            frames.add(BitmapFactory.decodeFile(png));
+        }
+        return frames;
+    }
+
     static Bitmap exportFrame(Activity editor, View make) throws Exception {
-        SaveActivityMediaEncoder save = Host.make(editor, make, "320,240");
-        // Takes the frame at 1 s, mid-way through the 2 s video, as a png beside the mp4.
-        Samples.ffmpeg("-ss", "1", "-i", save.path_video, "-frames:v", "1", save.path_video + ".png");
-        return BitmapFactory.decodeFile(save.path_video + ".png");
+        // Takes the frame at 1 s, mid-way through the 2 s video.
+        return exportFrames(editor, make, 1.0).get(0);
     }
 
     static int count(Bitmap b, IntPredicate p) {
@@ -228,8 +254,22 @@
         return count(b, p) / (double) ((r[2] - r[0] + 1) * (r[3] - r[1] + 1));
     }
 
-    // the editor opens on its template; Make (the body styles' "Save"): each text's box in a frame of the mp4 is where
-    // the preview's is, scaled to the video as the editor scales the video to the screen (witdhCameraInScreen)
+    // the box of p's pixels in the mp4 frame is where the preview's is, scaled by k, within 3 px; with halves the top
+    // and bottom halves are compared apart (the preview split at half its height, the 240-tall video at row 120)
+    static void assertPlaced(Bitmap shown, Bitmap made, IntPredicate p, float k, boolean halves) {
+        int parts = halves ? 2 : 1;
+        for (int part = 0; part < parts; part++) {
+            int[] s = box(shown, p, part * shown.getHeight() / parts, (part + 1) * shown.getHeight() / parts),
+                    m = box(made, p, part * made.getHeight() / parts, (part + 1) * made.getHeight() / parts);
+            // An empty box stays {9999, 9999, -1, -1}; the colour must be found in both images.
+            assertTrue(s[2] >= 0 && m[2] >= 0);
+            for (int i = 0; i < 4; i++) assertEquals(s[i] * k, m[i], 3);
+        }
+    }
+
+    // the editor opens on its template; Make (the body styles' "Save"): in frames near the start, middle and end of the
+    // mp4 each text's box, and the logo's, is where the preview's is, scaled to the video as the editor scales the
+    // video to the screen (witdhCameraInScreen)
     static void assertOpensAndExports(int style, String text1, String text2) throws Exception {
         Activity editor = open(style);
         Bitmap b = preview(editor);
@@ -241,16 +281,15 @@
         assertTrue(count(b, YELLOW) > 1000);
         // Styles 2 and 3 make from the first child of layoutBottom; the body styles from the
         // "Save" text.
-        Bitmap frame = exportFrame(editor, style < 4 ? ((ViewGroup) get(editor, "layoutBottom")).getChildAt(0)
-                : Host.find(editor, v -> v instanceof TextView && "Save".contentEquals(((TextView) v).getText())).get(0));
-        // Maps preview pixels to video pixels; a preview 640 wide gives k = 0.5. The texts sit at
-        // y 60 and 180, so the video splits between them at row 120, and the preview at half its
-        // height.
-        float k = 320f / (int) get(editor, "witdhCameraInScreen");
-        for (int half = 0; half < 2; half++) {
-            int[] shown = box(b, YELLOW, half * b.getHeight() / 2, (half + 1) * b.getHeight() / 2),
-                    made = box(frame, YELLOW, half * 120, half * 120 + 120);
-            for (int i = 0; i < 4; i++) assertEquals(shown[i] * k, made[i], 3);
+        List<Bitmap> frames = exportFrames(editor, style < 4 ? ((ViewGroup) get(editor, "layoutBottom")).getChildAt(0)
+                : Host.find(editor, v -> v instanceof TextView && "Save".contentEquals(((TextView) v).getText())).get(0),
+                FRAME_TIMES);
+        float k = scale(editor);
+        for (Bitmap frame : frames) {
+            // The texts sit at y 60 and 180, so each half holds one of them.
+            assertPlaced(b, frame, YELLOW, k, true);
+            // The logo (both logos in the body styles) lands where the preview has it.
+            assertPlaced(b, frame, RED, k, false);
         }
     }
 
@@ -304,7 +343,8 @@
     }
 
     // MainActivityGlitch: the blue gallery photo made a circle as the logo, text 1 "PARTY" in green, text 2 "TIME" with
-    // the purple gradient; the preview and a frame of the exported mp4 show them
+    // the purple gradient; the preview and frames near the start, middle and end of the exported mp4 show them, each
+    // in the same place
     @Test
     public void editAndExport() throws Exception {
         Activity editor = open(2);
@@ -341,8 +381,16 @@
         });
         assertEquals("PARTY", ((TextView) get(editor, "name_Text1")).getText().toString());
         assertEquals("TIME", ((TextView) get(editor, "name_Text2")).getText().toString());
-        assertEdited(preview(editor));
-        assertEdited(exportFrame(editor, ((ViewGroup) get(editor, "layoutBottom")).getChildAt(0)));
+        Bitmap shown = preview(editor);
+        assertEdited(shown);
+        float k = scale(editor);
+        for (Bitmap frame : exportFrames(editor, ((ViewGroup) get(editor, "layoutBottom")).getChildAt(0), FRAME_TIMES)) {
+            assertEdited(frame);
+            // Each colour belongs to one item: green PARTY, purple TIME and the blue circle.
+            assertPlaced(shown, frame, GREEN, k, false);
+            assertPlaced(shown, frame, PURPLE, k, false);
+            assertPlaced(shown, frame, BLUE, k, false);
+        }
     }
 
     // MainActivityGlitchUpdate: a text emptied stays empty, its row shows nothing and the preview only the other text;
